This screen always stops at its own layout when it is opened. An intent cannot ask it to carry on to the CavityDIntelligibleActivity screen, and nothing can be handed on to that screen. A notification or another screen that wants to land there with this screen behind it has no way to do so.

Let an intent ask for this, both on a fresh launch and when it reaches the running activity. It should optionally carry data for the next screen and optionally drop this one from the back stack. Rotating or coming back must not open it again. Plain launches stay as they are.

The activity does little with the intents it receives. In onCreate it calls super, sets the layout hc and reaches a clock comparison that never holds on a device with a sane clock. In onNewIntent it calls super and hands the intent to PushAutoTrackHelper. Neither place looks at what the intent carries, so every launch ends on the same layout whatever the sender wanted.

The class already knows how to reach the next screen. startCavityDActivity builds an explicit intent for CavityDIntelligibleActivity and starts it. But it takes no argument and puts nothing into that intent, so it only helps code that already holds this activity instance. A notification or another screen holds only an Intent. What is missing is the link between an incoming intent and that existing launch.

A sender could start CavityDIntelligibleActivity directly, but then Back would not lead to this screen unless the sender built the whole stack itself. Having this activity make the second launch puts it underneath without that work. It also keeps the knowledge of how the next screen is started in the class that already has it, instead of spreading it over every sender.

I express the request as extras: a boolean that asks for the onward launch, a Bundle for the next screen, and a boolean that says this screen should not stay behind. Nesting the data in its own Bundle matters. If I copied all incoming extras onward, the request flags and anything a push library attaches would leak into the next screen. With the nested Bundle, the next screen gets exactly what the sender chose for it.

I prefer extras to a custom action. The launch code I know of in the program, in SpectacleQPettyActivity, builds a plain explicit intent with a context and this class. Extras fit that form directly, and no manifest entry has to change. To spare senders the key names I also offer a static method that builds the right intent. The keys are still public, because a notification payload may have to set them itself.

The plain launch is the case that must not move. For an intent with no extras, getBooleanExtra with a default of false returns false, and the handling returns at once. Today such an intent shows hc and nothing else. Under the new lines it still shows hc, starts no second activity and does not finish. The launch from SpectacleQPettyActivity falls in this group.

Now take an intent with the open flag set to true and a nested Bundle holding page = 3. Today both extras are ignored and the user stays on hc. With the new behaviour onCreate sets hc and then starts CavityDIntelligibleActivity with an intent whose extras contain page = 3 and neither of the request flags. Back from there returns to hc. If the skip flag is also true, finish() runs right after the start, and Back goes to whatever was below this activity.

Recreation is the first trap. After a rotation, or after the system has destroyed the activity to reclaim memory, onCreate runs again and getIntent() still returns the intent with the request in it. A naive check would push the next screen on top again each time. A recreated activity receives a non-null savedInstanceState, so acting only when that is null separates a first launch from a rebuild. No field and no saved key of my own is needed, and the class keeps its property of holding no instance fields.

The recent-apps list is a second trap, and savedInstanceState does not cover it. If the user has backed out completely and then picks the task from recents, the platform starts the root activity with its old intent and no saved state. It does mark that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check for that flag as well, so an old notification request does not fire again. The user simply gets this screen.

For a running activity the request arrives through onNewIntent. That method deliberately leaves getIntent() alone, and its comment says so. I keep that and pass the delivered intent straight to the shared handling, so onCreate and onNewIntent read the request in the same way. It runs after PushAutoTrackHelper, so the tracker still sees the intent before any other screen is started. Since getIntent() is not replaced, nothing from a later intent can be replayed by a rebuild either.

An overload of startCavityDActivity that takes a Bundle holds the actual launch. The method without arguments passes null to it and keeps its own clock check afterwards, so its callers get the same intent with no extras as now. The null check there is needed, because Intent.putExtras does not accept a null Bundle and a request without data is perfectly normal. The comment on explicit intents moves to where the intent is now built.

The skip flag has two limits that belong in its description. On its own it does nothing: an intent that asks to skip this screen without asking for the next one would otherwise leave the user nowhere, so it is read only after the open flag. And a sender that used startActivityForResult gets a cancelled result as soon as this activity finishes. I considered forwarding the result to the next screen, but nothing here sets a result at present, so that would be a guess about a need.

Some comments would become untrue if I left them. The file comment says every method contains the clock-guarded block, and the methods that serve the request do not, so it has to name that exception. The class comment lists what the instance methods use this for, and now they also read the launching intent and may finish the screen. I do not give the new methods a guard of that kind, since it would do nothing for this feature.

Tests should pin the launch count as much as the target. A plain intent should start nothing and leave the activity unfinished. A request with page = 3 should start CavityDIntelligibleActivity exactly once with that value and without the request flags. The same request recreated from saved state, or carrying the history flag, should start nothing. A request delivered through onNewIntent should start the screen once and leave getIntent() unchanged. The skip flag should finish the activity only together with the open flag. Whether CavityDIntelligibleActivity does anything with extras still has to be checked on its side; this change only delivers them.

@@ -1,15 +1,18 @@
 /*
  * Android activity that shows layout hc in onCreate, can launch CavityDIntelligibleActivity, and
- * passes each new intent to PushAutoTrackHelper after the framework has handled it. The other
- * methods keep no fields and share no state. Each builds strings, dates, collections or exceptions
- * from fixed numeric constants and from values that StringDecoder.decode returns afresh at every
- * call, then prints or returns the outcome. Every method contains a block guarded by comparing
- * System.currentTimeMillis() to Build.VERSION.SDK_INT. No method needs to be called in any
- * particular order.
+ * passes each new intent to PushAutoTrackHelper after the framework has handled it. An intent that
+ * starts this activity, or reaches it while it is running, can ask it through the EXTRA_ constants
+ * to open CavityDIntelligibleActivity at once. The other methods keep no fields and share no
+ * state. Each builds strings, dates, collections or exceptions from fixed numeric constants and
+ * from values that StringDecoder.decode returns afresh at every call, then prints or returns the
+ * outcome. Apart from the methods that serve such a request, every method contains a block guarded
+ * by comparing System.currentTimeMillis() to Build.VERSION.SDK_INT. No method needs to be called
+ * in any particular order.
  */
 package com.taldalio.xczhd.allocatequeer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,16 +30,61 @@
 import java.util.Map;
 
 /**
- * Holds no instance fields; the instance methods use this only as the Context for startActivity
- * and for the lifecycle super calls.
+ * Holds no instance fields; the instance methods use this only as the Context for startActivity,
+ * for the lifecycle super calls, as the activity handed to PushAutoTrackHelper, to read the
+ * launching intent, and to finish the screen when an intent asks for that.
  */
 public class ClashPRetrieveActivity extends Activity {
+    /**
+     * Boolean extra. When true, this activity opens CavityDIntelligibleActivity as soon as it
+     * receives the intent; when absent or false, it only shows its own layout.
+     */
+    public static final String EXTRA_OPEN_CAVITY_D = "open_cavity_d";
+
+    /**
+     * Optional Bundle extra, read only together with EXTRA_OPEN_CAVITY_D. Its entries become the
+     * extras of the intent that starts CavityDIntelligibleActivity; no other extra is handed on.
+     */
+    public static final String EXTRA_CAVITY_D_EXTRAS = "cavity_d_extras";
+
+    /**
+     * Optional boolean extra, read only together with EXTRA_OPEN_CAVITY_D. When true, this activity
+     * finishes after opening the next one, so Back does not return to it. A caller that used
+     * startActivityForResult then receives a cancelled result at once.
+     */
+    public static final String EXTRA_SKIP_THIS_SCREEN = "skip_this_screen";
+
+    /**
+     * Builds an intent that starts this activity and asks it to open CavityDIntelligibleActivity.
+     *
+     * @param context        the context used to name this activity
+     * @param cavityDExtras  the extras for CavityDIntelligibleActivity, or null for none
+     * @param skipThisScreen true to leave this activity out of the back stack
+     */
+    public static Intent createOpenCavityDIntent(Context context, Bundle cavityDExtras, boolean skipThisScreen) {
+        Intent intent = new Intent(context, ClashPRetrieveActivity.class);
+        intent.putExtra(EXTRA_OPEN_CAVITY_D, true);
+        if (cavityDExtras != null) {
+            intent.putExtra(EXTRA_CAVITY_D_EXTRAS, cavityDExtras);
+        }
+        intent.putExtra(EXTRA_SKIP_THIS_SCREEN, skipThisScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The super call must stay before this, since the platform throws if an Activity subclass
         // skips super.onCreate; the layout resource hc then becomes the whole content view.
         setContentView(R.layout.hc);
+        // getIntent() still returns the launching intent after a rotation or a restore, so the
+        // request counts only when there is no saved state. A start from the recent-apps list
+        // replays the old intent without saved state, but the platform marks it with a flag.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openCavityDIfAsked(launchIntent);
+        }
         // The left side counts milliseconds since the Unix epoch and the right side is the small
         // API level integer, so the body runs only while the device clock reads within the first
         // SDK_INT milliseconds after the start of 1970.
@@ -46,10 +94,41 @@
 
     }
 
-    public void startCavityDActivity() {
+    /**
+     * Opens CavityDIntelligibleActivity if the given intent asks for it, and does nothing for any
+     * other intent. The skip extra has no effect on its own, since finishing without opening the
+     * next screen would leave the user nowhere.
+     */
+    private void openCavityDIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CAVITY_D, false)) {
+            return;
+        }
+        startCavityDActivity(intent.getBundleExtra(EXTRA_CAVITY_D_EXTRAS));
+        if (intent.getBooleanExtra(EXTRA_SKIP_THIS_SCREEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts CavityDIntelligibleActivity with the entries of the given Bundle as its extras, or
+     * with no extras when the Bundle is null.
+     */
+    public void startCavityDActivity(Bundle extras) {
         // The explicit intent names the target class, so it resolves to that activity without
         // matching any intent filter.
-        startActivity(new Intent(this, CavityDIntelligibleActivity.class));
+        Intent intent = new Intent(this, CavityDIntelligibleActivity.class);
+        // putExtras does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts CavityDIntelligibleActivity without extras.
+     */
+    public void startCavityDActivity() {
+        startCavityDActivity(null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
         }
@@ -609,6 +688,8 @@
         // return the intent that launched the activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is passed on directly, because getIntent() would give the older one.
+        openCavityDIfAsked(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().reader();
         }
